The product list for a sort always shows as a single vertical column. Setup code builds a three-column grid and then immediately throws it away, so users never see the grid. A sort with many products means a lot of scrolling past thumbnails that would fit side by side. Users should be able to switch between a grid and a single column from the empty right-hand side of the title bar. The choice should be remembered the next time the screen opens. The switch should not be offered when the sort has no products.

Today initViews creates a GridLayoutManager with three columns and sets it on xrvProductTypeList. It then creates a vertical, non-reversed LinearLayoutManager, assigns it to the same field and sets that on the list. The grid is never visible: the second setLayoutManager call replaces it before anything is laid out. The field is typed as LinearLayoutManager precisely so it can hold either one. Someone clearly meant to offer a grid here and never finished it.

The title bar already has a right-hand area bound in this class: llTitleRight, tvTitleRight and ivTitleRight. Nothing in the class touches any of them, so they are the natural home for a switch. I want a tap there to flip between grid and single column. The choice should also survive closing and reopening the screen, because a user who prefers the grid will not want to pick it every time they browse a sort.

I will keep the mode in a boolean field, mGridMode. One private method, applyLayoutMode, will build the matching manager and install it, and both initViews and the click handler will call it. That removes the grid-then-linear sequence entirely. Instead of the magic 3 I will use a GRID_SPAN_COUNT constant, so the column count is named once. The layoutManager field keeps its LinearLayoutManager type, which still works because GridLayoutManager extends it. Its comment has to change, since it currently says initViews creates the managers.

To remember the choice I will use the activity's own SharedPreferences under a new file name and key, with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so it needs no qualifier, and the only new import is SharedPreferences. The default is false, meaning a single column. A user who has never tapped the switch therefore sees exactly what they see today. This is a new, purely local setting, and nothing a server relies on changes. I write with apply rather than commit so a tap never blocks the UI thread.

For the click I will call llTitleRight.setOnClickListener in initEvents rather than adding a second ButterKnife @OnClick method. The binding class for this activity already wires ll_title_left to onViewClicked. A new annotation would need that binding regenerated, while a plain listener set in code does not. The left-hand back behaviour and onViewClicked stay as they are.

The label is the next question. There is no free string resource I can rely on, and the class already builds its product labels from literal English text. So tvTitleRight shows "Grid" while the list is a column and "List" while it is a grid, naming what a tap will switch to. initViews hides ivTitleRight and shows tvTitleRight so the text is what the user sees. Those two views are probably hidden by default in the shared title layout, which is why I set both explicitly.

Switching managers after the adapter is attached needs care. XRecyclerView wraps the adapter with a refresh header and a footer. The wrapper probably sets up grid span handling when it is attached to the RecyclerView, which means the header might occupy a grid cell if I only swap the manager. So whenever mAdapter already exists, applyLayoutMode sets it on the list again, giving the wrapper a chance to adapt to the new manager. On the first call from initViews, mAdapter is still null. initDatas attaches it afterwards, once the grid or linear manager is already in place, so nothing is lost.

Swapping managers also resets the scroll position, which is irritating when you are halfway down a long list. Before replacing the manager, I read findFirstVisibleItemPosition from the old one and scroll the new one to that position. On the very first call layoutManager is null, so I use 0. An empty or not-yet-laid-out list returns -1, which is RecyclerView's no-position value. I only scroll when the position is greater than 0, so both cases are left alone.

The empty case matters too. initDatas already shows tvNoProduct when the product list is null or empty, while still creating and attaching the adapter. A grid/list switch over nothing is pointless, so that same branch will hide llTitleRight, and the non-empty branch will show it. The comment above the check will mention this. The empty message itself, the adapter construction and bindData all stay as they are.

Here is one example. A sort holds ten plugs and bulbs and the user has never used the switch. The preference is missing and reads false. The list appears as one vertical column, as it does today, and the title bar now reads "Grid". After one tap, mGridMode becomes true and true is stored. The list is re-laid out as three columns with the thumbnails from saveImageCache side by side, and the label becomes "List". The next time any sort is opened, it starts as a grid. Tapping a cell still starts ConfirmDeviceActivity with productName, productType and productImgPath, because the click listener is unchanged.

A second example is a sort with an empty product list. Today the user sees the no-product message and an empty right side. Afterwards they see the same message, and llTitleRight is gone. The grid or linear manager from the stored preference is still installed, which is harmless. A sort passed in from the sort index screen with products behaves as described above, and the Intent extra key "products" and its cast are untouched.

A test should pin down a few things. The default with no stored preference is a single vertical LinearLayoutManager that is not a GridLayoutManager. One tap produces a GridLayoutManager with three spans and stores true, and a second tap restores the linear manager and stores false. The label alternates between "Grid" and "List". The switch is hidden for an empty product list and shown otherwise. The position check should also be covered: after scrolling to the fifth product and toggling, the fifth product is still the first visible one.

@@ -9,6 +9,7 @@
 package com.norrivan.smart.views.device;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,15 @@
 
 public class ProductionListActivity extends BaseActivity {
     private static final String TAG = "ProductListActivity";
+    /**
+     * Preferences file and key that remember whether the product list is shown as a grid.
+     */
+    private static final String PREFS_PRODUCT_LIST = "product_list_prefs";
+    private static final String KEY_GRID_MODE = "product_list_grid_mode";
+    /**
+     * Number of columns used when the list is shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title_left)
@@ -62,9 +72,14 @@
     TextView tvNoProduct;
     /**
      * Typed as LinearLayoutManager so it can hold either the grid manager or the linear manager
-     * that initViews creates.
+     * that applyLayoutMode creates, depending on mGridMode.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * True when the products are shown as a grid, false for a single vertical column. Read from
+     * the preferences in initViews and flipped by the title-right button.
+     */
+    private boolean mGridMode;
 
     private BaseRecyclerAdapter<Product> mAdapter;
     /**
@@ -86,13 +101,12 @@
         tvTitle.setText(getString(R.string.product_list_title));
         tvNoProduct.setVisibility(View.GONE);
 
-        // The grid manager is set and then replaced two lines below, so the list ends up as a
-        // single vertical column that is not reversed.
-        layoutManager = new GridLayoutManager(mContext, 3);
-        xrvProductTypeList.setLayoutManager(layoutManager);
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-        xrvProductTypeList.setLayoutManager(layoutManager);
+        // Restore the layout the user chose last time; a single vertical column is the default.
+        mGridMode = getSharedPreferences(PREFS_PRODUCT_LIST, MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        applyLayoutMode();
         // The XRecyclerView's own pull-to-refresh is off; refreshing goes through the surrounding
         // swipe layout instead.
         xrvProductTypeList.setPullRefreshEnabled(false);
@@ -100,6 +114,19 @@
 
     @Override
     protected void initEvents() {
+        // The title-right button switches between the grid and the single column and remembers
+        // the choice for the next time the screen opens.
+        llTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGridMode = !mGridMode;
+                getSharedPreferences(PREFS_PRODUCT_LIST, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_GRID_MODE, mGridMode)
+                        .apply();
+                applyLayoutMode();
+            }
+        });
         srlProductList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -123,12 +150,14 @@
         mProductSort = (ProductSortVo) getIntent().getSerializableExtra("products");
         mProducts = (ArrayList<Product>) mProductSort.getProductList();
 
-        // A null or empty list shows the no-product message, but the adapter is still created and
-        // attached below.
+        // A null or empty list shows the no-product message and hides the grid/list switch, but
+        // the adapter is still created and attached below.
         if (mProducts == null || mProducts.isEmpty()) {
             tvNoProduct.setVisibility(View.VISIBLE);
+            llTitleRight.setVisibility(View.GONE);
         } else {
             tvNoProduct.setVisibility(View.GONE);
+            llTitleRight.setVisibility(View.VISIBLE);
         }
         //更新列表
         mAdapter = new BaseRecyclerAdapter<Product>(mContext, mProducts) {
@@ -209,6 +238,29 @@
     }
 
 
+    /**
+     * Puts the list into grid or single-column form according to mGridMode, keeping the first
+     * visible product in view, and labels the title-right button with the form it switches to.
+     */
+    private void applyLayoutMode() {
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        if (mGridMode) {
+            layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        }
+        xrvProductTypeList.setLayoutManager(layoutManager);
+        // Setting the adapter again lets the list lay out its header and footer for the new
+        // manager; on the first call the adapter does not exist yet and initDatas attaches it.
+        if (mAdapter != null) {
+            xrvProductTypeList.setAdapter(mAdapter);
+        }
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        tvTitleRight.setText(mGridMode ? "List" : "Grid");
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onViewClicked() {
         finish();
